The vertical seek bar can only grow upward: its maximum is always at the top, both in the drawing and in how a drag is read. A screen that needs a slider running the other way, with zero at the top and the maximum at the bottom, would have to reverse every value itself, and the filled part of the track would still start at the wrong end.

Please let a screen choose the direction from code, also after the bar is on screen. Drawing, dragging and the reported rotation angle must agree. Bars that ask for nothing stay as they are.

The direction of this bar is fixed in three separate spots. onDraw turns the canvas by -90 degrees and shifts it by the height, which puts the superclass's x = 0 at the bottom. The move branch of the touch handling subtracts the finger's share of the height from getMax(), so the top means maximum. getRotationAngle answers 270 unconditionally. Each is right for a bar that grows upward, and none of them leaves room for one that grows downward.

A screen could try to work around this by passing getMax() minus its value to setProgress and undoing that in its listener. The numbers would come out right, but the picture would not: the superclass draws the filled part of the track from its own x = 0, which stays at the bottom. The thumb would sit in the right spot with the wrong side filled. The direction therefore has to be known by the bar itself, and I want one boolean that all three spots read, false by default so that a bar nobody configures keeps growing upward.

For the drawing, the mirror of the present transform is a turn by +90 degrees. After that turn the superclass's y axis points left, so without a shift everything would land left of the view. Translating by -getWidth() along y brings it back: a point (x, y) ends up at (width - y, x). So x = 0 is at the top and x = height at the bottom, the reverse of today, where (x, y) ends up at (y, height - x). I prefer this to scaling the canvas by -1 on top of the present rotation, because a real turn does not mirror the thumb or track artwork, and it matches a plain angle of 90 in getRotationAngle.

For touch, the finger's share of the maximum is already computed inside the setProgress argument. I pull it into a local and either subtract it from getMax() or use it as it is. With max 100, height 200 and a touch at y 50, the share is 25. Today that gives 75, and it still gives 75 by default; with the maximum at the bottom it gives 25. A touch at y 33 has a share of 16.5, cut to 16, so the results are 84 and 16. Keeping the cast on the share alone means the default result keeps exactly the rounding it has now.

Touches beyond the ends need nothing new. At y -20 the share is -10, so the default asks for 110 and the flipped bar asks for -10. At y 230 the share is 115, giving -15 and 115. setProgress clamps to 0 to max, so the upward bar ends at 100 and 0, and the downward bar at 0 and 100, which is what a drag past either end should do.

Changing the direction on a bar already on screen has to repaint it, so the setter calls invalidate() when the value really changes. The progress itself does not move, only where it appears, so I do not call setProgress from there; that would send the listener a notice for a value that has not changed. A new layout is not needed either, since both turns fill the same width and height.

getRotationAngle has to follow, because VerticalSeekBarWrapper reads it as an offset. It keeps returning 270 unless the maximum is at the bottom, when it returns 90. usesViewRotation still answers false, as the view itself is never rotated, so the wrapper probably does not lay the bar out differently for 90; that is worth checking before a flipped bar is placed inside one. The class comment, which calls the top the maximum, also has to mention the choice.

A test should pin down the default first: y 50 of 200 with max 100 gives 75, and the angle is 270. Then the flipped bar should give 25 and 90, drags past both ends should stop at 0 and 100, and switching direction should leave getProgress() alone and send no progress notice. The drawing can be checked by rendering to a bitmap at low progress and seeing that the filled part begins at the top.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar shown vertically: it swaps measure specs and results, passes the superclass swapped
  * sizes in onSizeChanged, and rotates the canvas before drawing. Touch is handled here, with
- * progress taken from the finger's height and the top as max. The change listener is kept in this
+ * progress taken from the finger's height; max is at the top, or at the bottom after
+ * setMaxAtBottom(true). The change listener is kept in this
  * class instead of SeekBar, so setProgress sends every notice; it clamps to 0 to max and re-runs
  * onSizeChanged with the stored sizes.
  */
@@ -20,6 +21,7 @@
 	protected int paddingTop;
 	protected int paddingLeft;
 	protected OnSeekBarChangeListener progressListener;
+	private boolean maxAtBottom;
 
 	public VerticalSeekBar(Context context) {
 	    super(context);
@@ -31,11 +33,19 @@
 
 	@Override
 	protected void onDraw(Canvas c) {
-		c.rotate(-90);
-		// After the -90 degree turn, shifting by -height puts the drawing back inside the view:
-		// the superclass's x = 0 lands at the bottom and x = height at the top, so progress grows
-		// upward.
-		c.translate(-getHeight(), 0);
+		if (maxAtBottom) {
+			c.rotate(90);
+			// After the 90 degree turn, shifting by -width puts the drawing back inside the view:
+			// the superclass's x = 0 lands at the top and x = height at the bottom, so progress
+			// grows downward.
+			c.translate(0, -getWidth());
+		} else {
+			c.rotate(-90);
+			// After the -90 degree turn, shifting by -height puts the drawing back inside the view:
+			// the superclass's x = 0 lands at the bottom and x = height at the top, so progress
+			// grows upward.
+			c.translate(-getHeight(), 0);
+		}
 
 		super.onDraw(c);
 	}
@@ -75,9 +85,10 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isSelected() && isPressed()) {
-					// e.g. max 100, height 200 and touch at y 50 give 100 - 25 = 75; touches past
-					// either end are clamped by setProgress.
-					setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+					// e.g. max 100, height 200 and touch at y 50 give 100 - 25 = 75, or 25 with max
+					// at the bottom; touches past either end are clamped by setProgress.
+					int offset = (int) (getMax() * event.getY() / getHeight());
+					setProgress(maxAtBottom ? offset : getMax() - offset);
 					onSizeChanged(getWidth(), getHeight(), 0, 0);
 				}
 				break;
@@ -126,9 +137,24 @@
 	}
 
 	/**
-	 * The drawing is turned by -90 degrees, that is 270.
+	 * Chooses the end that stands for max: the top (false, the default) or the bottom (true). The
+	 * progress itself is kept, so the listener is not called.
+	 */
+	public void setMaxAtBottom(boolean maxAtBottom) {
+		if (this.maxAtBottom != maxAtBottom) {
+			this.maxAtBottom = maxAtBottom;
+			invalidate();
+		}
+	}
+
+	public boolean isMaxAtBottom() {
+		return maxAtBottom;
+	}
+
+	/**
+	 * The drawing is turned by -90 degrees, that is 270, or by 90 when max is at the bottom.
 	 */
 	public int getRotationAngle() {
-		return 270;
+		return maxAtBottom ? 90 : 270;
 	}
 }
